XferViewPager uses whatever corner radii the layout gives it, even when two corners on one side need more room than the view has. The rounded corners then overlap and erase page content that should stay. Radii that are too large should shrink together, keeping their proportions, until they fit the current size, and recover when the view grows. Radii that already fit must look as they do today.

The pager holds four corner radii as plain pixel values, and nothing around them relates those values to the view's size. The corner shapes are filled with a DST_OUT paint, which erases pixels that are already drawn. So an oversized radius costs page content. Two corners that share a side each claim their own radius along it, and once the two claims add up to more than the side, the erased areas cross. This is easy to reach with a fixed dimension in XML and a pager that ends up short on a small screen or in split-screen mode.

Take a pager 300 wide and 120 high with all four radii at 100. The left side is asked for 200 pixels out of 120. Today the radii stay at 100, so the two left curves should cross before they reach the edge, giving a pointed side instead of a round one. With the new code the top and bottom sides give a factor of 1, since 200 fits in 300, while the left and right sides give 120 / 200 = 0.6. Every corner becomes 60, and the curves meet halfway down each side. At 300 by 400 every side gives 1 and the radii stay at 100.

I prefer one factor for the whole view to capping each radius at half the shorter side. A cap would change layouts that are valid now: a top left radius of 100 beside square neighbours fits a height of 120, yet it would be cut to 60. Scaling each side separately would distort the proportions between corners. The price of a shared factor is that a corner that fits by itself also shrinks when another side is overfull, which keeps the chosen shape recognisable.

The size is not known in the constructor, so the fitting belongs in onSizeChanged, which runs on layout and again on each resize. Shrinking the fields in place would lose the layout's values, and a pager that was briefly small would never get its corners back. I therefore keep a copy of the requested radii and always compute from it. The drawing code probably reads the four fields directly, so writing the fitted values back there leaves it alone and adds no work per frame.

A negative radius must not free up room for its neighbour, so it counts as zero in the sum; scaling never turns it positive, so that corner remains without rounding. If both radii on a side are zero, the sum cannot exceed the side and no division takes place. A size of zero gives zero radii, and the next real size restores them. Tests should pin down the 300 by 120 case, a lone radius of 100 at that size, a negative radius next to an oversized one, and shrinking followed by growing back to the requested values.

@@ -27,6 +27,12 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    /**
+     * The radii as requested, in the order top left, top right, bottom left, bottom right. The four
+     * fields above hold the values actually drawn, shrunk where needed to fit the current size.
+     */
+    private float[] requestedRadii;
 
     /**
      * Fills the corner shapes; with DST_OUT only its alpha matters, and it erases already-drawn
@@ -67,6 +73,34 @@
         roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+
+        requestedRadii = new float[]{topLeftRadius, topRightRadius, bottomLeftRadius,
+                bottomRightRadius};
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // One factor for all corners keeps their proportions. Starting from the requested radii
+        // lets them grow back when the view does.
+        float horizontal = Math.min(edgeScale(w, requestedRadii[0], requestedRadii[1]),
+                edgeScale(w, requestedRadii[2], requestedRadii[3]));
+        float vertical = Math.min(edgeScale(h, requestedRadii[0], requestedRadii[2]),
+                edgeScale(h, requestedRadii[1], requestedRadii[3]));
+        float scale = Math.min(horizontal, vertical);
+        topLeftRadius = requestedRadii[0] * scale;
+        topRightRadius = requestedRadii[1] * scale;
+        bottomLeftRadius = requestedRadii[2] * scale;
+        bottomRightRadius = requestedRadii[3] * scale;
+    }
+
+    /**
+     * Factor that makes the two radii sharing an edge fit its length, or 1 if they already do.
+     */
+    private float edgeScale(int length, float firstRadius, float secondRadius) {
+        // A negative radius means a square corner, so it takes no room.
+        float sum = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return sum > length ? length / sum : 1;
     }
 
     @Override
